When an employee has neither pending nor past leave requests, the leave request list adds nothing at all to its column. The result is a blank area that looks the same as a screen that failed to load.

Let the code that builds the list optionally supply its own content to show in that case. It should appear only when both lists are empty, never beside a section. Callers that supply nothing must keep compiling and keep the empty column they get today.

The class comment sums up the present behaviour: up to two sections, each preceded by its header and skipped entirely when its list is empty. The past section sits behind a check that `list2` is not empty, and its header is added inside that check. That is sensible for one missing section, because the other still fills the screen. When both lists are empty, both skips apply at once and nothing reaches the LazyColumn. No branch covers that combination, so the user gets a blank area with no hint that there is simply nothing to list.

The text or picture for this state should not be decided here. This class arranges items and leaves their look to other composables, so I want the caller to hand in the content and this class to decide only when it appears. The natural type is what `LazyListScope.item` takes for its content: a `Function3` over `LazyItemScope`, `Composer` and `Integer`, returning `Unit`. Keeping `LazyItemScope` as the receiver is useful, since a placeholder can then size itself to the viewport through that scope, for example to centre a message.

One alternative is to let the caller check the lists and show something else in place of the column. That works, but it repeats the emptiness rule outside the class that already applies it, and it swaps the whole column out when the first request arrives. Another is to keep the section headers visible over empty sections. That would change what every current caller gets and contradict the documented skipping, so I rule it out.

The call in LeaveRequestList.kt passes the pending list, the past list and the click action, then casts the result to a `LazyListScope` lambda. That three-argument constructor therefore has to stay. It can delegate to a four-argument one with null as the last argument, and null means that an empty list stays empty. The screen gains nothing visible until its caller passes some content, which is the right default because I have no wording to impose on it.

Inside `invoke` I give the past check a name, `hasPast`, to pair with `hasPending`, and put the new condition just before the past section. Neither section runs when both flags are false, so the placeholder is the only item in the column and its position relative to the sections cannot matter. For key and content type I pass null to `item`; the pending `items` call also passes null for its key. A single placeholder has no siblings to be told apart from.

Take two empty lists. Under the present lines the column receives zero items, whatever the caller would like to say. Under the new lines it receives exactly one item if content was supplied, and still zero if it was not. Now take no pending requests and three past ones. Today the past header and its rows are added. With the new lines `hasPast` is true, so the placeholder is passed over even when it was supplied, and the past section is entered exactly as before. One pending request and no past ones goes the same way, because `hasPending` is true.

A test can drive `invoke` with a recording `LazyListScope` and count the calls. It should pin four cases: both lists empty with content gives one `item` call carrying that same content object; both empty through the three-argument constructor gives no calls; and pending only or past only, each with content supplied, never passes that content on. The class comment also needs a sentence on the new case, since it describes only the two sections and would otherwise leave a reader guessing what an empty list does.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with up to two sections, pending and past requests. Each section is preceded
  * by its header and skipped entirely when its list is empty. Pending rows are composed by
  * LeaveRequestItemContent and past rows by SignedDocumentItemContent, and both are given the same
- * onRequestClick.
+ * onRequestClick. When both lists are empty, emptyContent is the only item of the column; if the
+ * caller gave none, the column stays empty.
  */
 package leave.ui;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 
@@ -25,12 +28,23 @@
     public final List<LeaveRequest> pendingRequests;
     public final List<LeaveRequest> pastRequests;
     public final a9.l_2<LeaveRequest, Unit> onRequestClick;
+    // Shown when there is neither a pending nor a past request; null shows nothing.
+    public final kotlin.jvm.functions.Function3<LazyItemScope, Composer, Integer, Unit> emptyContent;
 
     public LeaveRequestListContent(ArrayList pendingRequests, ArrayList arrayList, OpenLeaveDetailAction openLeaveDetailAction) {
+        this(pendingRequests, arrayList, openLeaveDetailAction, null);
+    }
+
+    /**
+     * @param emptyContent composable to show as the only item when both lists are empty, or null to
+     *                     leave the column empty in that case
+     */
+    public LeaveRequestListContent(ArrayList pendingRequests, ArrayList arrayList, OpenLeaveDetailAction openLeaveDetailAction, kotlin.jvm.functions.Function3<LazyItemScope, Composer, Integer, Unit> emptyContent) {
         super(1);
         this.pendingRequests = pendingRequests;
         this.pastRequests = arrayList;
         this.onRequestClick = openLeaveDetailAction;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -48,7 +62,12 @@
             lazyColumn.items(list.size(), null, new F0.D_2(14, (ArrayList) list), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new LeaveRequestItemContent((ArrayList) list, (ArrayList) list, (OpenLeaveDetailAction) onClick)));
         }
         List<LeaveRequest> list2 = this.pastRequests;
-        if (!((Collection) list2).isEmpty()) {
+        boolean hasPast = !((Collection) list2).isEmpty();
+        if (!hasPending && !hasPast && this.emptyContent != null) {
+            // Neither section is added in this case, so this is the only item of the column.
+            lazyColumn.item(null, null, this.emptyContent);
+        }
+        if (hasPast) {
             D_2.b(lazyColumn, null, ItemStates.ITEM_HEADER_B, 3);
             // Past rows receive the past list twice, the shared click action and the extra
             // argument 1.
